The choice list ticks every entry except the current value, but it takes that value from the default datum at creation and keeps it for good. Once the user picks another entry, or the default datum changes, the ticks are wrong until the adapter is rebuilt. Let a screen tell an existing list which value is current, or return it to the present default datum, with the rows following at once.

The field currentValue is final and is filled from Datum.getDefault().getName() when the adapter is constructed. The header comment says as much: the name is read once, and every row whose text differs from it gets a tick if showCheck is set and readOnly is not. Nothing can move that value afterwards, so the ticks describe the moment of creation and not the present choice. A screen that wants correct ticks after a choice has to build a new adapter and attach it again, which probably also means restoring the spinner's selection.

I want the value to be replaceable on a live adapter, so currentValue loses its final modifier and a public setCurrentValue method takes the new one. Another option is to ask Datum for its default name every time a row is drawn. That would cover a changed default, but not a screen where the user has picked an entry without making it the default datum, and it would silently change what existing screens show. With a setter, the initial value stays the default datum's name, and an adapter on which nobody calls the method keeps that value as it does today.

Take the entries WGS84, NAD27 and ED50 with WGS84 as the default datum, and ticks enabled. At present NAD27 and ED50 are ticked, and this stays so even after the user settles on NAD27. With the new method, setCurrentValue("NAD27") leaves WGS84 and ED50 ticked and NAD27 bare. The method has to call notifyDataSetChanged, because storing the string alone would leave rows already on screen with their old ticks.

A few cases need a decision. Passing null means going back to the default datum, and its name is read again at that moment, so a screen can also use this after the default has changed. Setting the value that is already current does nothing, which avoids a needless redraw if a selection listener calls the method repeatedly. A value that is not among the entries is accepted, and with ticks enabled every row is then ticked; that follows from the existing rule, and the same already happens when the default datum's name is not in the list. The method does not touch showCheck or readOnly, so a read-only list should still show no ticks. Like any call that notifies a spinner, it belongs on the main thread.

The header comment's claim that the name is read once becomes false, so it has to describe the starting value and how it is replaced. A test should pin down the ticks before and after setCurrentValue("NAD27"), the return to the default name on null, and that a registered data set observer is notified once for a real change and not at all for a repeated value. It should also check that a read-only adapter stays without ticks after the call.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with a list of strings, showing each string in a row inflated from
  * Strings.choiceItem. When showCheck is set and readOnly is not, every row whose text differs from
- * the default datum's name gets a tick. That name is read once, when the adapter is created. Open
- * rows use the same view as the collapsed spinner.
+ * the current value gets a tick. The current value starts as the default datum's name, read when
+ * the adapter is created, and can be replaced later through setCurrentValue. Open rows use the
+ * same view as the collapsed spinner.
  */
 package app.adapter;
 
@@ -34,7 +35,7 @@
     private final List<String> items;
     private final boolean readOnly;
     //currently selected datum value
-    private final String currentValue = Datum.getDefault().getName();
+    private String currentValue = Datum.getDefault().getName();
 
     public ChoiceAdapter(Context context, List<String> items, boolean showCheck, boolean readOnly) {
         this.context = context;
@@ -56,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes another value the current one and redraws the rows, so that its tick disappears and
+     * the value that was current before gets one. If the value is not in the list, every row is
+     * ticked. Has no visible effect while ticks are disabled.
+     *
+     * @param value the new current value, or null for the name of the default datum as it is now
+     */
+    public void setCurrentValue(String value) {
+        String newValue = value;
+
+        if(newValue == null) {
+            newValue = Datum.getDefault().getName();
+        }
+
+        // Redraw only on a real change, so a listener may set the same value repeatedly.
+        if(! newValue.contentEquals(currentValue)) {
+            currentValue = newValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
